When the red bag navigation dialog is shown a second time, only the menu list goes back to its first entry. The web view still shows whatever page the user last opened. The menu list is also never re-read, so menus that were hidden, shown or replaced since the dialog was built are not picked up. Reopening the dialog should give a consistent start: the current set of shown menus, the first one selected, and that menu's page loaded. First-time behaviour and the case with no shown menus should stay as they are.

Today the dialog does all of its menu work once, in onCreate. initViews filters the shared menu list from ParamUtil, builds a BallMenuAdapter on it with position 0 selected, attaches it to the ListView, and then loadWebView sets the web callback and loads the first menu's base URL. After that, the only hook for the dialog's later life is refreshAdapter. It does nothing but call adapter.selectPosition(0) when the adapter exists.

From the program I know that the floating red bag view calls refreshAdapter just before show(). On a freshly constructed dialog, adapter is still null, so that call is a no-op. The call only makes sense when the same dialog instance is shown again, which is probably what happens when the floating view keeps its dialog around. That is exactly the case the current body handles badly.

Here is an example. Suppose the shared list starts as A (is_show 1), B (is_show 0), C (is_show 1). onCreate filters it to A, C, highlights A and loads A's base URL. The user taps C, so the web view shows C's page, and the dialog is closed. On reopening, refreshAdapter moves the highlight back to A, but nothing touches the web view. The list says A while the page is C's, or some page the user navigated to from it.

A second weakness is that refreshAdapter never looks at the menu data again. Filtering happens once, and the adapter keeps whatever it was given in initViews. Suppose the shared list is later refilled, say with D (1), A (1), E (0). A reopened dialog still lists the old A, C and loads nothing new. I want refreshAdapter to run the same sequence as the first open, minus the parts that only belong to creation.

So I split the creation path into reusable steps. The first is a small bindMenus that hands ParamUtil.getMenuModelList() and the click listener to adapter.setData and selects position 0. The second is loadFirstMenu, which loads the first shown menu's base URL into the web view. initViews then builds the adapter and creates the listener. It calls bindMenus, attaches the adapter to menuList, sets the NavigateWebListener callback once, and calls loadFirstMenu.

refreshAdapter keeps its null guard. Past that guard it calls filterMenus, bindMenus, menuList.setAdapter(adapter) and loadFirstMenu. I re-run filterMenus on purpose rather than filtering into a private copy. filterMenus removes hidden entries from the shared list in place, and MenuItemClickListener probably resolves clicks by index against that same shared list. Keeping one list that the adapter, the listener and the loaded URL all agree on is safer than introducing a second one that could drift out of step.

For the list to redraw after new data, I set the adapter on the ListView again rather than relying on a notify method of BallMenuAdapter. This file already calls setAdapter. I have not confirmed that setData notifies on its own, and it probably does not. Setting the adapter again also covers the case where setData swaps in a different list object.

I keep a single MenuItemClickListener in a field instead of creating a new one on every refresh. Its only state is probably the owning dialog, so a fresh instance per refresh would be harmless. Still, one instance makes it plain that the list always reports clicks to this dialog in the same way. The NavigateWebListener is set once in initViews and not on refresh, because the web view stays the same across openings and its callback has no reason to change.

loadFirstMenu also records the URL it loaded in a new private field, loadedMenuUrl, which is null when no menu is shown. I deliberately leave the existing package-visible url field alone. This file never writes it, but other classes in the package may read or set it, and giving it a value here could change their behaviour. The new private field carries no such risk and documents what the dialog last put in the web view.

loadFirstMenu reads the list into a local List<BallMenuModel>, so java.util.List has to be imported next to Iterator. The list already supports iterator, size and get(0) as the existing code uses it, so treating it as a List matches what the code assumes today.

Now the two examples under the new code. For the first: A, B, C becomes A, C on creation and A is loaded, as before. After the user opens C and the dialog is reopened, refreshAdapter filters again, which removes nothing. It rebinds A, C with A selected and loads A's base URL, so list and page agree. For the second: the shared list becomes D, A, E and the dialog is reopened. Filtering leaves D, A, the list shows D highlighted, and the web view loads D's base URL.

The empty case needs care. If no menu is shown, today the web view simply gets no URL. loadFirstMenu keeps that rule: with size 0 it clears loadedMenuUrl and returns without calling setCurrentUrl. On a first open the web view stays empty, as now. On a refresh that ends with no shown menus, the list becomes empty and the web view keeps its previous page. I accept that, because this file has no way to blank a BaseWebView that it already uses, and I do not want to guess at one. The comment on loadFirstMenu states it.

Calling refreshAdapter before onCreate still does nothing, because the null check on adapter comes first. The first open is unchanged in order and effect: filter, set data, select 0, attach, set callback, load the first URL. The extra filterMenus on refresh also repeats its per-menu log lines, which is acceptable for a diagnostic log.

A test should pin down several things. A refresh after the user has picked another menu loads the first shown menu's base URL again. A refresh after the shared list gains or loses shown entries rebinds the adapter to the newly filtered list with position 0 selected. A refresh on a dialog that has not been created yet changes nothing. A refresh that leaves no shown menus does not call setCurrentUrl.

I also extend the file's header comment with a sentence describing the refresh behaviour. Without it, a reader of the summary would still think refreshAdapter only moves the selection.

@@ -4,6 +4,9 @@
  * the first item selected, and loads the first item's base URL into the web view. Listeners and
  * the window style follow. Menu clicks go to MenuItemClickListener and web events to
  * NavigateWebListener, both given this dialog; clicking the outside area dismisses it.
+ * When the same dialog is shown again, refreshAdapter filters the menu list once more, rebinds the
+ * adapter to it with the first item selected and loads that item's base URL again, so the list and
+ * the web view start in step on every opening.
  */
 package com.valtavo.msdk.dialog;
 
@@ -27,6 +30,7 @@
 import app.util.log.LogUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class RedBagNavigateDialog extends Dialog {
     private static final String TAG = "com.valtavo.msdk.a.b.sa";
@@ -36,6 +40,10 @@
     private ListView menuList;
     BaseWebView webView;
     private BallMenuAdapter adapter;
+    // 菜单点击监听，初始化与刷新时共用
+    private MenuItemClickListener menuClickListener;
+    // Base URL of the first shown menu as last loaded by loadFirstMenu; null while no menu is shown.
+    private String loadedMenuUrl;
     String url;
 
 
@@ -58,19 +66,37 @@
         // Filtering runs before the adapter is built, so the adapter and the URL loaded below both
         // see only shown menus, and index 0 is the first shown menu.
         adapter = new BallMenuAdapter(context);
-        adapter.setData(ParamUtil.getMenuModelList(), new MenuItemClickListener(this));
-        adapter.selectPosition(0);
+        menuClickListener = new MenuItemClickListener(this);
+        bindMenus();
         menuList.setAdapter(adapter);
 
-        loadWebView();
+        // The web callback is set once; the web view is the same for every opening of the dialog.
+        webView.setWebCallback(new NavigateWebListener(this));
+        loadFirstMenu();
     }
 
-    private void loadWebView() {
-        webView.setWebCallback(new NavigateWebListener(this));
-        // With no shown menus, no URL is set and the web view stays empty.
-        if (ParamUtil.getMenuModelList().size() > 0) {
-            webView.setCurrentUrl(ParamUtil.getMenuModelList().get(0).getBase_url());
+    /**
+     * 绑定菜单数据，默认选中第一项
+     */
+    private void bindMenus() {
+        adapter.setData(ParamUtil.getMenuModelList(), menuClickListener);
+        adapter.selectPosition(0);
+    }
+
+    /**
+     * 加载第一个显示菜单的页面
+     */
+    private void loadFirstMenu() {
+        List<BallMenuModel> menus = ParamUtil.getMenuModelList();
+        // With no shown menus, no URL is set: on the first opening the web view stays empty, and on
+        // a later refresh it keeps the page it already shows.
+        if (menus.size() == 0) {
+            loadedMenuUrl = null;
+            return;
         }
+        String firstUrl = menus.get(0).getBase_url();
+        loadedMenuUrl = firstUrl;
+        webView.setCurrentUrl(firstUrl);
     }
 
     private void setWindowStyle() {
@@ -143,11 +169,19 @@
     }
 
     public void refreshAdapter() {
-        // adapter is null until onCreate has run, so calling this earlier does nothing; afterwards
-        // it reselects the first menu.
-        if (adapter != null) {
-            adapter.selectPosition(0);
+        // adapter is null until onCreate has run, so calling this earlier does nothing; onCreate
+        // itself filters the menus and loads the first one. Afterwards each call filters the shared
+        // menu list again, since it may have changed since the dialog was built, rebinds the adapter
+        // with the first menu selected and loads that menu's base URL, so the list and the web view
+        // agree when the dialog is reopened.
+        if (adapter == null) {
+            return;
         }
+        filterMenus();
+        bindMenus();
+        // Setting the adapter again makes the list redraw with the rebound data.
+        menuList.setAdapter(adapter);
+        loadFirstMenu();
     }
 
     public BaseWebView getWebView() {
